The exam comment list does not recycle its rows. Every student gets a separate row type, so a class of thirty students keeps thirty row views alive, and scrolling a long list costs far more memory and inflation work than it should. This was done only so that typed comments stay with the right student. Rows should be recycled normally, while each student's row still shows exactly what the teacher typed for that student, with the previously stored comment as the hint. Binding a row must never change any student's comment by itself.

Right now the adapter overrides getItemViewType and returns the position. RecyclerView pools holders by view type, so a holder is only ever rebound at the position it was created for. The existing comment says so outright: with 30 students, up to 30 holders can be created. Recycling is effectively switched off, and every row that has ever scrolled into view keeps its inflated layout, its TextInputLayout and its own text watcher.

The reason for the trick is plain in onBindViewHolder. It sets the code, section position and name, and it sets the stored comment only as the hint of textInputCommentLayout. It never sets the dropdown's own text. The only thing that keeps typed text on screen is that the same holder keeps the same AutoCompleteTextView for the same student. If holders were shared between positions with the present bind, the text typed for one student would appear in the next student's row when that holder is reused. The entry itself would not change, because no edit happened, but the screen would be wrong, and the next keystroke would copy the wrong student's text into the new entry.

So the real fix is in binding, not in the view type. Each bind has to put back the right text for that position, and the text watcher must not treat that programmatic text as an edit. Once both hold, the per-position view type can go and the default single view type takes over.

The second half matters a lot. The watcher's onTextChanged copies the whole current text into the entry at getAdapterPosition(). If bind calls setText while the watcher is live, the watcher writes that text straight back into the entry. For a row the user never touched, the restored text is an empty field, so binding would overwrite the student's stored comment with "" just by scrolling past it. I give the holder a binding flag that is set around the programmatic setText and checked first in the watcher. I would rather do this than remove and re-add the watcher on every bind: the watcher is created once in the holder constructor and already closes over the holder, and a flag keeps that shape.

The first half needs a way to tell a row the user edited from a row the user did not. Today an untouched row shows an empty field with the stored comment as its hint, and I want that appearance kept. After an edit, though, the entry's comments already hold the typed text, so the stored value is gone from the entry. I record it: a map from position to the comment the entry held before its first edit, filled by the watcher the first time it writes a position. The map does two jobs. Its keys say which rows have been edited, and its values keep the original comment available for the hint.

A boolean set of edited positions plus a re-read of getComments for the hint looks simpler, but it fails. After an edit, getComments returns the typed text, so the hint would repeat the field's own content instead of showing what was stored before. The present code has the same oddity whenever a per-position holder happens to be rebound, and recycling would make that rebinding routine. Keeping the original value avoids it.

The binding work moves into a small method on the holder, bindComment, which takes the entry and the position. Under the flag it sets the hint to the recorded original for edited rows, or to getComments for untouched rows. It sets the dropdown's text to getComments for edited rows, or to "" for untouched ones. I use the two-argument setText with filtering off, so restoring text does not open the suggestion popup over a row that is only scrolling into view. The flag is cleared in a finally block, so a failure inside the restore cannot leave the watcher muted for good. onBindViewHolder keeps setting the three text views as it does now and then calls this method with the commentsResult it already reads at the top and does not otherwise use.

Recycling also widens a gap in the watcher. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is detached or its data is being changed, and the present watcher would call get(-1) on the list. With a single shared pool, text events on holders in that state become more likely, so the watcher returns early when the position is NO_POSITION. Otherwise it reads the entry once, records the original comment if the map has no key for that position yet, and then stores the text exactly as it does now, still through textInputCommentLayout.getEditText() with "" when there is no edit text. That expression probably reads the same dropdown the watcher is attached to, and I leave it as it is.

Here is an example. Suppose the entry at position 0 holds "Good", and the teacher types "Excellent" into that row. Under the present lines, the entry's comments become "Excellent", and the holder that only ever serves position 0 keeps showing "Excellent". Under the new lines, the map gains 0 → "Good" and the entry becomes "Excellent". If the teacher scrolls away and that holder is rebound at position 12, whose entry holds "Average" and was never edited, bindComment sets the hint to "Average" and the text to "" under the flag. Entry 12 still holds "Average" and entry 0 still holds "Excellent". When position 0 comes back in whatever holder is free, the field shows "Excellent" under the hint "Good".

Another case: the teacher clears a row they had typed into. The entry stores "", the map still holds the original for that position, and rebinding shows an empty field under the original hint. This matches what the teacher left on screen, and it does not make the row look untouched in a way that would suggest the stored value is still in force. If the teacher types the original text back, the row still counts as edited. That has no effect on the data, because the entry holds the same string either way.

Keying by position is safe here because the list is fixed for the adapter's lifetime. The adapter keeps the list it was given and never inserts or removes entries. The activity probably builds a fresh adapter whenever it loads a new list, since it constructs one from the results and a value adapter, and it reads the edits back through submitHandler. Both calls keep their signatures and behaviour. submitHandler still returns the same list object, now with the edits applied the same way. getItemId still returns the position, and getItemCount is unchanged.

Several comments become false and need mending. The header describes getItemViewType returning the position and holders never being reused, so it has to describe shared recycling with text restored on bind. The comment above the hint in onBindViewHolder says the dropdown's text is never set, which will no longer be true. The holder's javadoc says the class is inner so it can reach the list and the value adapter, and it now also reaches the map. The getItemViewType comment goes away with the override. New imports for Map and HashMap join List.

A test should pin down four things. Binding an untouched row leaves its comments unchanged and shows an empty field with the stored comment as hint. Typing into a row updates only that entry and records the original once. Rebinding a holder at a different position shows that position's own state and writes nothing. Scrolling back to an edited row restores the typed text under the original hint. It should also check that a text change arriving while getAdapterPosition is NO_POSITION is ignored rather than throwing.

@@ -2,9 +2,9 @@
  * Lets a teacher type or pick an exam comment for each student from a shared dropdown of comment
  * values, and writes each edit back into the given ExamCommentsResult list. Each row shows code,
  * section position and name, with the stored comment as the field's hint. A text watcher on each
- * row's dropdown copies its text into the entry at the holder's adapter position. getItemViewType
- * returns the position, so each row has its own view type and holders are not reused between
- * positions. submitHandler returns the same list with the edits.
+ * row's dropdown copies its text into the entry at the holder's adapter position. All rows share
+ * one view type and holders are recycled between positions; each bind restores the text typed for
+ * that student without counting it as an edit. submitHandler returns the same list with the edits.
  */
 package com.bf.astuteteacher.ui.adapter;
 
@@ -25,7 +25,9 @@
 import com.bf.astuteteacher.data.model.ExamCommentsResult;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamCommentDetailsAdapter extends RecyclerView.Adapter<ExamCommentDetailsAdapter.MyViewHolder> {
     private final List<ExamCommentsResult> examCommentsResultList;
@@ -34,6 +36,12 @@
      * the same choices.
      */
     private final ArrayAdapter<ExamCommentTypeValueResult> examCommentValueDataAdapter;
+    /**
+     * The comment each entry held before its first edit, keyed by position. A position appears
+     * here once the user has typed into its row; the value stays the row's hint while the typed
+     * text is restored into whichever recycled holder shows that row.
+     */
+    private final Map<Integer, String> originalComments = new HashMap<>();
 
     public ExamCommentDetailsAdapter(List<ExamCommentsResult> examCommentsResultList, ArrayAdapter<ExamCommentTypeValueResult> examCommentValueDataAdapter) {
         this.examCommentsResultList = examCommentsResultList;
@@ -64,9 +72,10 @@
         holder.studentCodeText.setText(examCommentsResultList.get(position).getStudentUniqueCode());
         holder.studentPositionText.setText(examCommentsResultList.get(position).getSectionPosition().toString());
         holder.studentNameText.setText(examCommentsResultList.get(position).getFullName());
-        // The stored comment appears only as the hint, and the dropdown's own text is never set
-        // here. The entry's comment therefore changes only when the user edits the field.
-        holder.textInputCommentLayout.setHint(examCommentsResultList.get(position).getComments());
+        // Holders are recycled between rows, so the dropdown's text is restored on every bind.
+        // The stored comment stays the hint, and text typed earlier for this student is put back
+        // without being treated as a new edit, so binding never changes an entry's comment.
+        holder.bindComment(commentsResult, position);
     }
 
     @Override
@@ -81,21 +90,19 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type, and each position gets its own type. A holder
-        // bound at position 3 is only ever rebound at position 3, so typed text stays with that
-        // student. With 30 students, up to 30 holders can be created.
-        return position;
-    }
-
     /**
-     * Inner rather than static, so the watcher can reach the list and the shared value adapter.
+     * Inner rather than static, so the watcher can reach the list, the shared value adapter and
+     * the record of original comments.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView studentCodeText, studentPositionText, studentNameText;
         AutoCompleteTextView editTextCommentFilledExposedDropdown;
         TextInputLayout textInputCommentLayout;
+        /**
+         * True while bindComment is restoring the field, so the watcher ignores text that the
+         * adapter sets itself.
+         */
+        private boolean binding;
 
         public MyViewHolder(View view) {
             super(view);
@@ -117,9 +124,22 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Runs on every change and copies the whole current text; a layout with no
-                    // edit text stores "". The position is read at change time, so the entry
-                    // written is the holder's current row.
-                    examCommentsResultList.get(getAdapterPosition()).setComments(textInputCommentLayout.getEditText() == null ? "" : textInputCommentLayout.getEditText().getText().toString());
+                    // edit text stores "". Text set while binding is not an edit, and a holder
+                    // without a row has nowhere to write. The position is read at change time, so
+                    // the entry written is the holder's current row, and its first edit records
+                    // the stored comment so the hint can keep showing it after recycling.
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExamCommentsResult commentsResult = examCommentsResultList.get(position);
+                    if (!originalComments.containsKey(position)) {
+                        originalComments.put(position, commentsResult.getComments());
+                    }
+                    commentsResult.setComments(textInputCommentLayout.getEditText() == null ? "" : textInputCommentLayout.getEditText().getText().toString());
                 }
 
                 @Override
@@ -129,5 +149,20 @@
             });
 
         }
+
+        /**
+         * Shows the comment stored before any edit as the hint and puts back whatever the user
+         * typed for this entry earlier. Rows the user has not touched get an empty field.
+         */
+        void bindComment(ExamCommentsResult commentsResult, int position) {
+            boolean edited = originalComments.containsKey(position);
+            binding = true;
+            try {
+                textInputCommentLayout.setHint(edited ? originalComments.get(position) : commentsResult.getComments());
+                editTextCommentFilledExposedDropdown.setText(edited ? commentsResult.getComments() : "", false);
+            } finally {
+                binding = false;
+            }
+        }
     }
 }
